Mobs using the standard move helper always turn up to 90 degrees per tick toward a move target, which makes them snap around abruptly. Mob setups need a way to choose a slower or faster turn rate, while keeping today's 90-degree behaviour by default.

When a MOVE_TO request is processed, the yaw toward the goal is computed from atan2 and then passed through limitAngle with a hard-coded maximum of 90.0F. Every mob that uses the base helper therefore turns at the same rate, and the only way to change it is to subclass and override the whole update method. Judging by its use of limitAngle with 10.0F, the smooth subclass probably exists partly for that reason. A per-instance limit fits this class's own job, because it only changes how fast an already-computed heading is reached.

I keep the limit as a protected field that starts at 90.0F, with a public getter and setter, and use that field in place of the literal in the MOVE_TO branch. I also rewrite the comment above that line so it is still accurate. Another option is a turn-speed parameter on setMoveTo. I reject it because goals typically have to be renewed every tick and setMoveTo is called from many places, so a parameter would force every caller to repeat the value. The turn rate belongs to the mob, not to the individual request. For the same reason copyFrom leaves the field alone: it moves a pending request, not configuration.

The setter clamps negative values to 0. A negative maximum would make the two clamps in limitAngle fight each other and always turn the mob by the same positive amount, whichever side the goal is on. A value of 0 keeps the current yaw, because limitAngle then adds nothing. Values above 180 act as unlimited, since wrapDegrees already keeps the difference inside ±180, so they need no special handling. STRAFE and JUMPING do not rotate the mob and stay as they are. The smooth subclass overrides onUpdateMoveHelper with its own 10-degree limit, so the setting probably does not affect it.

Take yaw 0 and a goal whose heading f9 is 150. Today the mob turns to 90 on the first tick. With the default it still turns to 90. After setMaxTurnPerTick(30) it turns to 30, then 60 on the next tick, and so on. A test should check that the default result is unchanged, that a custom limit is applied, and that a negative argument is read back as 0.

@@ -16,6 +16,8 @@
     protected float moveForward;
     protected float moveStrafe;
     public Action action = Action.WAIT;
+    // Largest yaw change in degrees per tick while following a MOVE_TO request.
+    protected float maxTurnPerTick = 90.0F;
 
     public MoveHelper(MobEntity entitylivingIn) {
         this.mob = entitylivingIn;
@@ -27,6 +29,18 @@
 
     public double getSpeed() {
         return this.speed;
+    }
+
+    public float getMaxTurnPerTick() {
+        return this.maxTurnPerTick;
+    }
+
+    /**
+     * Sets how many degrees the mob may turn per tick toward a MOVE_TO goal. Negative values are
+     * treated as 0, which keeps the current yaw.
+     */
+    public void setMaxTurnPerTick(float degrees) {
+        this.maxTurnPerTick = Math.max(0.0F, degrees);
     }
 
     public void setMoveTo(double x, double y, double z, double speedIn) {
@@ -110,8 +124,8 @@
             }
 
             float f9 = (float)(MathHelper.atan2(d1, d0) * 57.29577951308232D) - 90.0F;
-            // Yaw turns at most 90 degrees per tick toward the goal.
-            this.mob.yaw = this.limitAngle(this.mob.yaw, f9, 90.0F);
+            // Yaw turns at most maxTurnPerTick degrees (90 by default) per tick toward the goal.
+            this.mob.yaw = this.limitAngle(this.mob.yaw, f9, this.maxTurnPerTick);
             this.mob.setSpeed((float)(this.speed * this.mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue()));
             // Jumps when the goal is higher than stepHeight and the horizontal squared distance is
             // under max(1, width).
